The clock on the slide-to-unlock page only stays right in the simplest case. Its minute-tick receiver is registered once, when the view is built, and unregistered on every detach. If the page is detached and attached again, the clock stops updating. A second detach then tries to unregister a receiver that is no longer registered and throws. A page that is built but never shown keeps its receiver forever.

Changing the system clock or time zone also leaves the old time on screen until the next minute tick.

The clock should update whenever the page is on screen, and it should react at once to clock and time zone changes.

Today the constructor builds `tickFilter` for `Intent.ACTION_TIME_TICK`, creates a `TimeTickReceiver` over `timeView` and `dateView`, and registers it straight away on `this.context`. `onDetachedFromWindow` unregisters it through `getContext()`. Nothing registers the receiver again. That leaves three failures.

First, after one detach and reattach, the text freezes at whatever it last showed. Second, a later detach calls `unregisterReceiver` on a receiver the context no longer knows, and Android answers that with an `IllegalArgumentException`. Third, a view that is constructed but never attached holds a live registration with no detach to release it. Pages are created eagerly with `new ClockSliderView(context)` in the pager adapter, and a pager probably attaches and detaches pages as the user swipes. So these are ordinary paths, not corner cases.

The registration belongs to the attached lifetime of the view, not to its construction. I'll override `onAttachedToWindow` to register and keep unregistering in `onDetachedFromWindow`. A private `receiversRegistered` flag pairs the two, so each unregister matches exactly one register. A doubled callback or a detach with no matching attach then does nothing instead of throwing. I considered leaving registration in the constructor and only guarding the unregister. That fixes the crash but still leaves a frozen clock after reattach and a leak for pages never shown, so it does not solve the problem.

The second gap is clock and time zone changes. `ACTION_TIME_TICK` fires once a minute. If the user sets the clock from 09:58 to 14:30, the view keeps showing 09:58 until the next tick, which shows 14:31. I'll add a second receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` that refreshes the text at once.

I could instead add these actions to `tickFilter`. However, `TimeTickReceiver` lives elsewhere, and I would still have to check that it ignores the action rather than filtering on it. A small receiver owned by this view, calling this view's own refresh, does not depend on that check. It also keeps the tick path exactly as it is. Its filter and receiver become public fields next to `tickFilter` and `tickReceiver`, in the same style.

Both receivers need the same refresh, so the seeding block moves into a `refreshClock()` method. It keeps the existing null check on the two text views and the same patterns "HH:mm", "EEE" and "dd MMM" in the default locale. The only difference is that it reads the clock once and formats that single `Date` three times. Today it reads the clock three times, through two `Calendar.getInstance()` calls and one `new Date()`. Near midnight the weekday and the day could then come from different days.

The constructor still calls `refreshClock()`, so a freshly built view shows text right away. Callers that build the view and read `timeView` and `dateView` before it is attached therefore still find them filled. `onAttachedToWindow` calls it again before ticks resume, because a page detached for several minutes would otherwise show stale text for up to a minute.

Several comments have to change with this. The note about registering on the constructor's context and unregistering through `getContext()` no longer applies, since both now go through `getContext()`. The header says the view fills the text once and registers in the constructor, which is no longer true, so it has to describe attach-time registration and the second receiver. The date-format comment moves with the code into `refreshClock()`.

Some things stay put. The `DelayedRunnable` posted after 999 ms stays as it is, and the typeface still applies only to `timeView`. `onAttachedToWindow` is protected in `View`; overriding it as public only widens it, matching the existing public `onDetachedFromWindow`. The receiver fields keep their names and types, so anything reading `tickReceiver` or `tickFilter` still compiles. The new receiver needs an import of `android.content.BroadcastReceiver`.

A test should cover several cases. Build the view and check that the text is filled before any attach. Attach, detach, attach and detach again, and check that no exception is thrown and that a tick delivered while attached still updates the text. A view that is never attached should leave no registered receiver on the context. Broadcasting `ACTION_TIMEZONE_CHANGED` after changing the default zone should change `timeView` without waiting for a tick.

@@ -1,11 +1,14 @@
 /*
  * Builds a lock view with a clock, a date and a slide-to-unlock control, inflated from
- * slider_view. It fills the time and date once, then registers a TimeTickReceiver on the given
- * context so both refresh on each minute tick, and unregisters it on detach. It also starts a
- * DelayedRunnable chain that keeps reposting only while this view stays attached to a window.
+ * slider_view. It fills the time and date at construction and again on each attach to a window.
+ * While attached it keeps a TimeTickReceiver registered so both refresh on each minute tick, and
+ * a second receiver that refreshes them at once when the clock is set or the time zone changes.
+ * Both are unregistered on detach. It also starts a DelayedRunnable chain that keeps reposting
+ * only while this view stays attached to a window.
  */
 package app.lockscreen.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,9 @@
     public IntentFilter tickFilter;
     public Typeface typeface;
     public TimeTickReceiver tickReceiver;
+    public IntentFilter clockChangeFilter;
+    public BroadcastReceiver clockChangeReceiver;
+    private boolean receiversRegistered;
     public ClockSliderView(Context context) {
         super(context);
         this.context = context;
@@ -46,23 +52,23 @@
         slideToUnlock.setTextSize(20);
 
 
-        // bind our broadcast receiver to update time and date
+        // bind our broadcast receivers to update time and date; they are registered only while
+        // the view is attached, see onAttachedToWindow
         tickFilter = new IntentFilter();
         tickFilter.addAction(Intent.ACTION_TIME_TICK);
         tickReceiver = new TimeTickReceiver(timeView, dateView);
-        // The receiver is registered on the constructor's context and unregistered through
-        // getContext(). Both are the same object, because super(context) stores it for the view.
-        this.context.registerReceiver(tickReceiver, tickFilter);
+        clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshClock();
+            }
+        };
 
         // Seeds the text at once, since the first time tick can be up to a minute away.
-        if (timeView != null && dateView != null) {
-            Calendar instance = Calendar.getInstance();
-            timeView.setText(new SimpleDateFormat("HH:mm").format(instance.getTime()));
-            String formatDate = (new SimpleDateFormat("dd MMM").format(new Date()));
-            // The date reads as short weekday, comma, two-digit day and short month name, in the
-            // default locale, following the patterns EEE and dd MMM.
-            dateView.setText((new SimpleDateFormat("EEE").format(Calendar.getInstance().getTime())) + ", " + formatDate);
-        }
+        refreshClock();
         // The first check runs after 999 ms, and each run posts the next only if this view is
         // still attached.
         new Handler().postDelayed(new DelayedRunnable(this), 999);
@@ -71,10 +77,38 @@
         timeView.setTypeface(typeface);
     }
 
-    // Obviously need to unregister when detached
+    // Fills the time and date from one reading of the clock. The date reads as short weekday,
+    // comma, two-digit day and short month name, in the default locale, following the patterns
+    // EEE and dd MMM.
+    public void refreshClock() {
+        if (timeView == null || dateView == null) {
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        timeView.setText(new SimpleDateFormat("HH:mm").format(now));
+        dateView.setText(new SimpleDateFormat("EEE").format(now) + ", " + new SimpleDateFormat("dd MMM").format(now));
+    }
+
+    // The text may have gone stale while detached, so it is refreshed before updates resume.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshClock();
+        if (!receiversRegistered) {
+            getContext().registerReceiver(tickReceiver, tickFilter);
+            getContext().registerReceiver(clockChangeReceiver, clockChangeFilter);
+            receiversRegistered = true;
+        }
+    }
+
+    // Unregister only what is registered, so a detach without a matching attach cannot throw.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(tickReceiver);
+        if (receiversRegistered) {
+            getContext().unregisterReceiver(tickReceiver);
+            getContext().unregisterReceiver(clockChangeReceiver);
+            receiversRegistered = false;
+        }
     }
 }
